The login screen can only be driven by tapping. Pressing Next or Done on the soft keyboard, or Enter on a hardware keyboard, does not move on or log in. An empty field is reported only by a passing toast, and focus is not moved to the field that needs fixing. A username with a stray trailing space from autocomplete is sent as typed, so the login fails. When the saved role is not coach, nothing explicitly selects the student option. The role sent then depends on the layout default.

The screen should work from the keyboard, point at the missing field, and always start with one role selected.

Today `attemptLogin` reads both fields and checks each for null or an empty string. It shows `R.string.name_null` or `R.string.pwd_null` through `App.getInstance().showToastText` and returns. Otherwise it passes the raw username, the password and `studentRadio.isChecked() ? 0 : 1` to `GetDat.UserLogin`. The only way to reach it is the click handler for `R.id.login`. `initViews` wires no editor actions, so on the password field the keyboard's action key does nothing useful.

The role initialisation only calls `coachRadio.setChecked(userInfo[2].equals("1"))`. When the saved value is not "1", the code sets nothing. Whether the student radio ends up checked then depends on the layout. If the layout checks neither radio, `studentRadio.isChecked()` is false, so the login request and the registration extra both carry 1, the coach code, even though the coach radio is visibly unchecked. Checking the student radio explicitly removes that dependency. The existing comment that index 2 equal to "1" marks a coach stays true. I extend it to say that any other value now selects the student.

For keyboard submission, I set `IME_ACTION_NEXT` on the username field and `IME_ACTION_DONE` on the password field. I attach an `OnEditorActionListener` to the password field. Next on the username field then moves focus forward through the framework's normal handling, probably onto the password field, which is the next focusable view. On the password field, `IME_ACTION_DONE` calls `attemptLogin` and returns true.

A hardware Enter on a single-line field reaches the listener as a key event for both the down and the up stroke. I submit only on `ACTION_DOWN` but consume both, so the up stroke does not also trigger the framework's default Enter handling. These IME options only take effect if the fields are single-line in the layout. That is probably the case for a username and password pair, but it still has to be checked.

Once the keyboard can submit, a second press could arrive while the first request is still in flight. The `ProgressDialog` from `ProgressDialog.show` is modal and not cancelable, so taps are already blocked. A queued key event is less certain, though. `attemptLogin` therefore returns at once when `loadingDialog` is non-null and showing. This costs nothing in the normal flow, because `loadingDialog` is null on the first attempt. Later, the listeners probably dismiss it when the response arrives.

For validation, I replace the toasts with `setError` on the offending `EditText`, followed by `requestFocus`. This uses the same two string resources, so the message text is unchanged. Only where it appears changes: next to the field, with the cursor placed there. Both errors are cleared at the start of each attempt. Otherwise a stale marker from the previous attempt would remain on a field that has since been filled.

The null checks go away because `getText().toString()` never returns null. The username is compared after `trim()`, so a username of only spaces counts as empty, just as an empty one does. The trimmed username is also what goes to `GetDat.UserLogin`. The password is deliberately left untrimmed, because spaces can be part of a real password.

Take the example of "anna " with a trailing space, the password "secret" and the student role. Under the present lines `GetDat.UserLogin("anna ", "secret", 0)` is called. Under the new lines it becomes `GetDat.UserLogin("anna", "secret", 0)`. Now take a username of "   " and any password. Today that passes the empty check and the padded string is sent to the server. Now the username field gets the `name_null` error and focus, and no request is queued. With a filled username and an empty password, today's toast becomes an error marker on `pwdInput`.

The role expression appears twice, once in `attemptLogin` and once in the `R.id.register` branch of `onClick`. Now that role selection matters more, I move it into a small private helper so both paths are guaranteed to agree. The mapping stays exactly 0 when the student radio is checked and 1 otherwise, so the `isCoach` extra handed to `ActivityRegister` keeps its values.

I also hide the soft keyboard before the progress dialog opens. Otherwise the keyboard stays up behind the dialog after a keyboard-driven submit. The helper uses `getCurrentFocus` and `InputMethodManager.hideSoftInputFromWindow`, both from the Android framework the activity already depends on. It does nothing when no view has focus.

Some things must not move. `sendJsonRequest` keeps its package visibility and signature, because `LoginSuccessListener2` calls it with the result of `GetData.setJpush`. `LoginJsonListener` holds a reference to this activity, and `LoginJumpHandler` starts it by class, so the class name and the package-visible fields `pwdInput`, `studentRadio`, `rememberCheckBox` and `loadingDialog` stay as they are. The request construction in `sendRequest` and the listener classes it uses are unchanged. The remember checkbox keeps starting checked.

A test should pin down several behaviours. Done on the password field with both fields filled queues exactly one request. A second Done while the dialog is showing queues none. A whitespace-only username leaves an error on the username field, gives it focus and queues nothing. A username with surrounding spaces reaches `GetDat.UserLogin` trimmed. A saved role other than "1" leaves the student radio checked, and both login and registration then send 0.

@@ -13,12 +13,16 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.android.netWotk.GetDat;
 import com.android.netWotk.SingleRequestQueue;
@@ -51,8 +55,28 @@
 		backButton.setOnClickListener(this);
 		usernameInput = (EditText) findViewById(R.id.username);
 		pwdInput = (EditText) findViewById(R.id.pwd);
+		// Next on the username moves to the password; Done or Enter on the password logs in.
+		usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdInput.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submit on the down stroke only, but consume the up stroke as well.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// The saved array is read at indexes 0 to 2, so it needs at least three entries. An index
-		// 2 value equal to "1" marks a coach.
+		// 2 value equal to "1" marks a coach; any other value selects the student role.
 		String[] userInfo = App.getInstance().getSavedUserInfo();
 		usernameInput.setText(userInfo[0]);
 		pwdInput.setText(userInfo[1]);
@@ -60,7 +84,10 @@
 		rememberCheckBox.setChecked(true);
 		studentRadio = (RadioButton) findViewById(R.id.stud);
 		coachRadio = (RadioButton) findViewById(R.id.coach);
-		coachRadio.setChecked(userInfo[2].equals("1"));
+		// Check one role explicitly so the role code sent never depends on the layout default.
+		boolean savedCoach = userInfo[2].equals("1");
+		coachRadio.setChecked(savedCoach);
+		studentRadio.setChecked(!savedCoach);
 	}
 
 	/**
@@ -68,25 +95,54 @@
 	 * GetDat.UserLogin.
 	 */
 	private void sendRequest(String[] urlAndBody) {
+		hideKeyboard();
 		loadingDialog = ProgressDialog.show(this, null,getResources().getString(R.string.loading));
 		SingleRequestQueue.getRequestQueue(this)
 			.add(new StringRequest(Method.POST, urlAndBody[0], new LoginSuccessListener2(this),new LoginErrorListener2(this), true, urlAndBody[1]));
 	}
 
 	private void attemptLogin() {
-		String username = usernameInput.getText().toString();
-		String pwd = pwdInput.getText().toString();
-		if (username == null || username.equals("")) {
-			App.getInstance().showToastText(getResources().getString(R.string.name_null));
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			// A login is already in flight; a repeated keyboard submit must not queue another.
 			return;
 		}
-		if (pwd == null || pwd.equals("")) {
-			App.getInstance().showToastText(getResources().getString(R.string.pwd_null));
+		usernameInput.setError(null);
+		pwdInput.setError(null);
+		// Keyboards often append a space after an auto-completed word, so the username is sent
+		// trimmed. The password is sent exactly as typed.
+		String username = usernameInput.getText().toString().trim();
+		String pwd = pwdInput.getText().toString();
+		if (username.length() == 0) {
+			showFieldError(usernameInput, R.string.name_null);
 			return;
 		}
-		String[] urlStr = GetDat.UserLogin(username, pwd,
-				studentRadio.isChecked() ? 0 : 1);
+		if (pwd.length() == 0) {
+			showFieldError(pwdInput, R.string.pwd_null);
+			return;
+		}
+		String[] urlStr = GetDat.UserLogin(username, pwd, selectedRole());
 		sendRequest(urlStr);
+	}
+
+	/** Role code used for both login and registration: 0 for a student, 1 otherwise. */
+	private int selectedRole() {
+		return studentRadio.isChecked() ? 0 : 1;
+	}
+
+	private void showFieldError(EditText field, int messageId) {
+		field.setError(getResources().getString(messageId));
+		field.requestFocus();
+	}
+
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	final void sendJsonRequest(String urlStr) {
@@ -108,7 +164,7 @@
 			break;
 		case R.id.register:
 			Intent intent = new Intent(this, ActivityRegister.class);
-			int isCoach = studentRadio.isChecked() ? 0 : 1;
+			int isCoach = selectedRole();
 			intent.putExtra("isCoach", isCoach);
 			startActivity(intent);
 			// Finishing here means that backing out of registration does not return to this login
